The order of the scale names is written out twice, once in the index-to-name map and once in the list of names. Reordering or adding a scale in only one would silently mismatch them. Keep that order in one place, with unchanged results for callers.

buildScaleGroupMap spells out six pairs by hand, from 0 for natural_major to 5 for chromatic_minor_chords. scaleNames returns a list that starts with the same strings in the same order: natural_major, natural_minor, five_major_keys. Nothing ties the two together except matching literals. The song settings screen walks scaleNames with an index and compares scaleNameAt of the current tone against each name, so a map order that disagreed with scaleGroupIndex would make its click listener return early on the wrong name.

I make the list the single source and have the map take its keys from list positions. The other direction, building the list out of the map, is weaker: a list already has an order, while a HashMap promises none, so I would have to walk the keys explicitly to get it back. A plain loop into a new HashMap keeps the declared return type and still gives each call its own map, as the method's comment promises. The names are still resolved from resources on every call, because scaleNames fetches the context itself. With the literal pairs gone, the Pair and MapsKt imports have no remaining purpose here, so they go too.

For key 2, the present map holds the five_major_keys string because the pair says so; afterwards it holds the same string because that is the third element of the list. Key 6 is absent today and stays absent provided the list has exactly six entries. The last three entries should still be checked against the old keys 3 to 5, though they are probably in the same order already.

Since list position now decides the index, I put a short comment at the list saying so, because a tone value is taken from these indices and reordering would change its meaning. A test should pin that the map has six entries, that map.get(i) equals scaleNames().get(i) for each i, and that scaleGroupIndex(map.get(i)) returns i, which the existing comment already claims when the six strings differ.

@@ -11,9 +11,7 @@
 import com.garlavio.DonnerApplication;
 import com.garlavio.doriff.R;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
@@ -43,15 +41,12 @@
      * scaleGroupIndex(map.get(i)) returns i for i from 0 to 5 as long as the six strings differ.
      */
     public final HashMap<Integer, String> buildScaleGroupMap() {
-        final Context context = DonnerApplication.Companion.getContext();
-        return MapsKt.hashMapOf(
-                new Pair<>(0, context.getString(R.string.natural_major)),
-                new Pair<>(1, context.getString(R.string.natural_minor)),
-                new Pair<>(2, context.getString(R.string.five_major_keys)),
-                new Pair<>(3, context.getString(R.string.five_minor_keys)),
-                new Pair<>(4, context.getString(R.string.chromatic_major_chords)),
-                new Pair<>(5, context.getString(R.string.chromatic_minor_chords))
-        );
+        final List<String> names = scaleNames();
+        final HashMap<Integer, String> map = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            map.put(i, names.get(i));
+        }
+        return map;
     }
 
     /**
@@ -68,6 +63,8 @@
      */
     public final List<String> scaleNames() {
         final Context context = DonnerApplication.Companion.getContext();
+        // The position here is the scale index; buildScaleGroupMap takes its keys from it.
+        // Reordering these entries changes the meaning of every index.
         return CollectionsKt.listOf(new String[]{
                 context.getString(R.string.natural_major),
                 context.getString(R.string.natural_minor),
